Stopping the offline document reader also closes the screen that hosts it. When the course player calls stop() on the offline reader, for instance to put something else in its place, the reader's finish report is handled as if the user had left, and the whole container goes away. A full-screen request that the reader makes while it is being stopped has the same effect.

Stopping from the host should end only the reader and leave the container open. The document must still be put back in its stored form as today, and a user who leaves through the reader must still leave the screen.

The stop() override does not tear the reader down itself. It calls mReaderPlayer.finish() and leaves the rest to the app delegate, whose finish callback runs stopAndEncrypt(readerPlayer) and then calls finish() on the container. That is right when the user leaves through the reader's own controls. It is wrong when the host asks for the stop, because the same callback most likely arrives and cannot tell the two situations apart. The cause is that nothing records who started the ending.

The full-screen callback has the same weakness. It closes the container on every call, whatever value it is given. A reader that restores the normal screen mode while finishing would probably call setFullScreen(false) on its way out, and that alone closes the host. If I corrected only the finish callback, a stop could still take the screen down through this second route, so both callbacks have to follow one rule.

The simplest alternative is to have stop() call stopAndEncrypt directly, as its comment says the parent does. I don't want that: the override deliberately goes through the reader's own finish, and the reader probably does work there that would be skipped. Another option is a boolean set before mReaderPlayer.finish() and cleared after it. That only works if the callback arrives before finish() returns. I can't rely on that, and a late callback would then close the container just as it does now.

So I remember the reader itself. stop() stores mReaderPlayer in mStoppedReader before asking it to finish, and the order matters, since the callback may come synchronously. A small helper, closeContainerFor, takes the reader that is ending, returns without doing anything if it is the remembered one, and otherwise finishes the container. Because the comparison is by identity, a fresh reader started later doesn't match the old mark, so nothing needs resetting between documents. A late finish callback from the old reader still matches, because it passes that reader in.

Take a reader A that is open when the host calls stop(). Under the present lines, A's finish callback runs stopAndEncrypt(A) and then finishes the container, so the container receives one finish() that nobody asked for. Under the new lines mStoppedReader is A, stopAndEncrypt(A) still runs, the helper sees the match, and the container receives none. If A also calls setFullScreen(false) while finishing, today that is another close; afterwards it is ignored, because mReaderPlayer and mStoppedReader are both A.

Now take the user leaving reader A without any stop(). mStoppedReader is null, the finish callback runs stopAndEncrypt(A), the helper finds no match and the container is finished once, exactly as today. A full-screen request from a running reader, with true or false, also still closes the container. If the closing container then calls stop() during its teardown, which it probably does, today's callback would finish it a second time; with the mark set, that second call disappears. stopAndEncrypt may still run twice in that sequence, as it may now, and I leave that alone.

There are two edges to handle. setFullScreen receives no reader, so it has to use the current mReaderPlayer. If a request comes before that field is assigned, the value is null, and I don't want null to match an empty mStoppedReader, so the helper requires a non-null reader before it skips the close. The other edge is a late full-screen request from an old reader after a new one has started: it would be judged against the new reader and close the container, as happens today. That case is narrow, and the callback carries nothing to tell the two apart.

The helper also takes over the null check on mDelegate that the finish callback has now, so the full-screen path gets it too. The comments need to follow: the file's opening description and the note in setFullScreen both say without qualification that these events close the container, and that stops being true. This player is the one chosen when the course runs offline, with the same delegate, course player and plugin path, and none of those arguments change. What I still have to check is whether any host code relies on stop() to close the screen; such code would have to finish the container itself.

A test should use a container double that counts finish() calls and drive the reader's callbacks. It should pin down zero closes after stop(), with and without a full-screen request during the stop; one close after the user leaves; one close after a full-screen request on a running reader; and one close when a second reader is started after a stop and the user then leaves it. It should also check that stopAndEncrypt is still reached when the host stops the reader, since that is the part of the callback that must not be lost.

@@ -1,7 +1,9 @@
 /*
  * Offline variant of SimpleReaderPlayer that keeps the parent's open and lifecycle handling but
  * builds the reader without the bottom-view plugin. Its app delegate treats both a full-screen
- * request and a finish as leaving the container, re-encrypting a PDF on finish.
+ * request and a finish as leaving the container, re-encrypting a PDF on finish. Once stop() has
+ * been called for a reader, neither of them closes the container any more; the PDF is still
+ * re-encrypted.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
 
@@ -16,6 +18,12 @@
 
 public class OfflineReaderPlayer extends SimpleReaderPlayer {
 
+    /**
+     * The reader that stop() was last called for. It is compared by identity, so a reader started
+     * later is not affected, and a late callback of the stopped one is still recognised.
+     */
+    private ReaderPlayer mStoppedReader;
+
 
     public OfflineReaderPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer,
                                String readerPlugin) {
@@ -24,10 +32,13 @@
 
     /**
      * Asks the reader to finish instead of calling stopAndEncrypt directly as the parent does.
+     * Only the reader ends this way, the container stays open.
      */
     @Override
     public void stop() {
         if(mReaderPlayer != null){
+            // Remembered before finishing, because the reader may call back at once.
+            mStoppedReader = mReaderPlayer;
             mReaderPlayer.finish();
         }
     }
@@ -41,8 +52,10 @@
                     @Override
                     public void setFullScreen(boolean fullScreen) {
                         // Any full-screen change, in either direction, closes the container
-                        // instead of switching orientation.
-                        OfflineReaderPlayer.this.mDelegate.finish();
+                        // instead of switching orientation. A reader that is being stopped
+                        // may still ask for one, which must not close anything.
+                        OfflineReaderPlayer.this.closeContainerFor(
+                                OfflineReaderPlayer.this.mReaderPlayer);
                     }
 
                     @Override
@@ -62,12 +75,10 @@
 
                     @Override
                     public void finish(ReaderPlayer readerPlayer) {
-                        // A PDF document is encoded again and the reader stopped before the
-                        // container is closed.
+                        // A PDF document is encoded again and the reader stopped in every case.
+                        // The container is closed afterwards, unless stop() ended the reader.
                         stopAndEncrypt(readerPlayer);
-                        if(OfflineReaderPlayer.this.mDelegate != null){
-                            OfflineReaderPlayer.this.mDelegate.finish();
-                        }
+                        OfflineReaderPlayer.this.closeContainerFor(readerPlayer);
                     }
                 })
                 .setConfiguration(mConfiguration)
@@ -76,4 +87,17 @@
         mReaderPlayer.setCoverUrl(getCoverUrl());
         mReaderPlayer.start();
     }
+
+    /**
+     * Closes the container on behalf of the given reader, unless that reader is ending because
+     * stop() was called for it.
+     */
+    private void closeContainerFor(ReaderPlayer readerPlayer) {
+        if(readerPlayer != null && readerPlayer == mStoppedReader){
+            return;
+        }
+        if(mDelegate != null){
+            mDelegate.finish();
+        }
+    }
 }
